The natural order comparator only finds a number at the very end of a string. File names almost always end in an extension, so "file9.txt" sorts after "file10.txt", which defeats the purpose of natural ordering in a file list. Add an opt-in mode that sets the file extension aside when looking for the number and compares extensions last. Existing users must keep today's ordering.

ParsedString scans backward from the last character of the string. It skips trailing whitespace, then collects digits into number and moves prefixEnd to where those digits begin. If the last non-whitespace character is not a digit, place stays 1, prefixEnd is reset to s.length() and no number is found. For "file9.txt" and "file10.txt" the last character is 't', so both strings are pure prefix, of lengths 9 and 10. compare then checks the first 9 characters, meets '9' against '1' at index 4, and returns a positive value. "file9.txt" therefore lands after "file10.txt". The comparator is used to order names in a file selection screen, so this is the ordinary case, not a corner case.

I will add a boolean skipExtension to the comparator, set through a new constructor. The no-argument constructor passes false, so the existing caller that does new NaturalOrderComparator() keeps exactly its current results. ParsedString is a non-static inner class, so it can read the flag directly and its constructor signature does not change. It gets a suffixStart field. This is s.length() by default, or the index of the last '.' when skipExtension is set and that dot is not at index 0, so hidden names like ".profile" keep their whole text. The backward scan then starts at suffixStart instead of the string end, and the "no digit found" reset goes back to suffixStart. hasNumber = prefixEnd < s.length() stays correct: when digits are found, prefixEnd ends up below suffixStart, which is at most the length. I also considered trimming the extension in compare and building substrings before parsing. Moving the scan start inside ParsedString keeps all indexes relative to the original string, so the prefix comparison on a and b still works unchanged.

In compare, the early return 0 for two number-less strings and the direct return of the number difference become a step that returns only when the numbers differ. After that, the suffixes a.substring(suffixStart) and b.substring(suffixStart) are compared ignoring case and then by length. Without skipExtension both suffixes are empty, so this step yields 0, which is what the old code returned. The int truncation of numbers is left as it is, and its comment is kept.

Examples with skipExtension on: "file9.txt" and "file10.txt" both have prefix "file" and the numbers 9 and 10, so the result is -1 and the 9 comes first. "track2.MP3" against "track2.mp3" compares equal. "a.txt" against "a1.txt" now has equal prefixes "a", and the string without a number sorts first. With the old scan, both strings were pure prefix and "a.txt" sorted first as well, since '.' is below '1'. Names that use a dot inside the number, such as "version 1.5", are split at that dot in this mode, so ".5" becomes the suffix. That is the accepted price of an opt-in extension rule.

Tests should check that the default constructor orders "file9.txt" after "file10.txt" as today. They should check that the extension mode reverses this pair, that ".hidden" is not split, and that equal names differing only by extension case compare as 0. Another case is "name .txt", where trailing whitespace before the dot is skipped during the scan but returned to the prefix when no digits follow.

@@ -3,6 +3,22 @@
 import java.util.Comparator;
 
 public class NaturalOrderComparator implements Comparator<String> {
+
+    /** True if a file extension (from the last '.') is set aside before looking for the number. */
+    private final boolean skipExtension;
+
+    /** Creates a comparator that looks for the number at the very end of the string. */
+    public NaturalOrderComparator() {
+        this(false);
+    }
+
+    /**
+     * Creates a comparator. If skipExtension, the number is looked for before the last '.', so
+     * "file9.txt" sorts before "file10.txt"; extensions are then compared last, ignoring case.
+     */
+    public NaturalOrderComparator(final boolean skipExtension) {
+        this.skipExtension = skipExtension;
+    }
 
     private class ParsedString {
 
@@ -12,14 +28,23 @@
         boolean hasNumber;
         /** The parsed number value, if hasNumber. */
         long number;
+        /** Start of the part compared after the number: the extension, or the string end. */
+        int suffixStart;
 
         /**
-         * Scans the string for a number starting at the last index and working backward.
+         * Scans the string for a number starting at the last index and working backward, or at the
+         * last index before the extension if skipExtension.
          * Surrounding whitespace is skipped and a leading '-' is interpreted as a number sign.
          */
         public ParsedString(final String s) {
-            // Until a number is found, the whole string counts as prefix.
-            prefixEnd = s.length();
+            suffixStart = s.length();
+            if (skipExtension) {
+                final int dot = s.lastIndexOf('.');
+                // A leading dot marks a hidden name, not an extension.
+                if (dot > 0) suffixStart = dot;
+            }
+            // Until a number is found, everything before the suffix counts as prefix.
+            prefixEnd = suffixStart;
             hasNumber = false;
             number = 0;
             char[] chars = new char[prefixEnd];
@@ -41,7 +66,7 @@
             }
             // No digit found: trailing whitespace is put back into the prefix.
             if (place == 1) {
-                prefixEnd = s.length();
+                prefixEnd = suffixStart;
                 return;
             }
             // A '-' directly before the digits makes the number negative and is excluded from the
@@ -90,9 +115,18 @@
         if (as.prefixEnd != bs.prefixEnd) return as.prefixEnd - bs.prefixEnd;
         // Strings without a number sort before those with one when prefixes match.
         if (as.hasNumber != bs.hasNumber) return as.hasNumber ? 1 : -1;
-        if (!as.hasNumber) return 0;
-        // Numbers are cut to int before subtracting, so values beyond int range compare by their
-        // truncated bits.
-        return (int)as.number - (int)bs.number;
+        if (as.hasNumber) {
+            // Numbers are cut to int before subtracting, so values beyond int range compare by
+            // their truncated bits.
+            final int numberComparison = (int)as.number - (int)bs.number;
+            if (numberComparison != 0) return numberComparison;
+        }
+        // Extensions are compared last, ignoring case; without skipExtension both are empty.
+        final String aSuffix = a.substring(as.suffixStart);
+        final String bSuffix = b.substring(bs.suffixStart);
+        final int suffixComparison =
+                compareCharsIgnoreCase(aSuffix, bSuffix, Math.min(aSuffix.length(), bSuffix.length()));
+        if (suffixComparison != 0) return suffixComparison;
+        return aSuffix.length() - bSuffix.length();
     }
 }
